The bottom toolbar gives no sign of how far a page load has got. A load only swaps the back item for "stop", and the progress callback the toolbar already receives is ignored. On a slow page the user cannot tell whether anything is happening. On the second toolbar page, where back/stop is not shown, there is no sign of a load at all.

The toolbar should show a thin bar along its top edge that tracks load progress. The bar should stay in place whichever toolbar page is showing, and disappear when the load finishes or the user switches tabs.

Today the toolbar reacts to a load in only two ways. `onNavigationChanged` calls `MenuIcon.setState(11, 15)` so the back item turns into "stop". `onTabFocused` hands the finished tab to `ModeSettings.applyDisplaySettings`. `onProgressChanged(int progress)` has an empty body. The progress value the tab manager pushes into this listener is thrown away. Whether a load is at 5 or at 95, the toolbar looks the same. When the pager shows its second page (voice and gesture), even the stop icon is out of sight, so nothing signals that a load is running.

The toolbar is the natural place for this indicator. It already implements `TabManagerListener`, so it is told about load start (`onNavigationChanged`), progress (`onProgressChanged`), load end (`onTabFocused`) and tab switches (`onTabSelected`). It is also always on screen along the bottom. I want a thin coloured strip along its top edge whose length is proportional to the progress.

I considered putting the progress into one of the item icons, for example by changing the level or alpha of the stop drawable. That would rest on how `MenuIcon` builds its drawables, which is defined elsewhere and probably holds plain bitmaps. It would also vanish on the second page, because those icons belong to the first page's view. Drawing the strip on the toolbar itself avoids both problems. It needs nothing beyond `Canvas` and `Paint` from the platform, which the file already builds on through `android.graphics.drawable`.

The toolbar is a `ViewPager`, and as a `ViewGroup` it skips `onDraw` unless told otherwise. `dispatchDraw` always runs, so I override that. I call `super.dispatchDraw(canvas)` first so the strip sits over the page content. The catch is that `ViewPager` lays its pages side by side and moves between them by scrolling itself. The canvas it draws on is shifted by the current scroll. A rectangle drawn from x = 0 would be fixed to the first page and slide away when the user swipes to the second. To keep the strip fixed to the visible edge, I start it at `getScrollX()`. When the second page is fully showing, that value equals the toolbar width, and the strip still starts at the left edge of what the user sees.

State is kept in four fields. `loadProgress` holds the last value, clamped to 0 through `MAX_PROGRESS` (100). `progressVisible` says whether the strip is drawn at all. `progressHeight` is fixed in the constructor as two density-independent pixels, never less than one physical pixel. `progressPaint` is a fill paint in a fixed blue. A private `showProgress` clamps the value, derives visibility as "below 100", and only calls `invalidate()` when something actually changed. Progress events arrive often, and redrawing the whole pager for an unchanged value would be wasted work. A matching `hideProgress` clears the flag and invalidates only if the strip was showing.

The callbacks map onto these as follows. `onNavigationChanged` keeps its `MenuIcon.setState(11, 15)` call and also calls `showProgress(0)`, so the strip appears as soon as a load starts. `onProgressChanged` forwards its argument to `showProgress`. A value of 100 hides the strip there as well, so the strip goes away even if the end-of-load callback comes late. `onTabFocused`, which the comments describe as the current tab finishing its load, keeps its display-settings call and hides the strip. `onTabSelected` hides it too. The newly selected tab may be idle, and the old tab's half-finished bar must not linger over it. If the new tab is in fact loading, its next progress callback brings the strip back, since those callbacks probably follow the current tab. `onPageStarted` is left alone, because its comment says it reports history changes, not loads.

A load that has just begun reports 0, and a strip of zero length is invisible. Only the drawn length has a floor, `MIN_VISIBLE_PROGRESS` of 5 percent. The stored value stays what the manager sent, clamped to 0 through 100. So right after a load starts the user sees a short stub rather than nothing.

Some example values on a toolbar 1080 pixels wide. At present, `onNavigationChanged` followed by `onProgressChanged(40)` changes only the back icon, and nothing is drawn. With the change, the first call makes the strip visible at length max(0, 5) percent, which is 54 pixels. The second call stretches it to 1080 × 40 / 100 = 432 pixels, starting at the current scroll offset. `onProgressChanged(100)` then hides it. An out-of-range value such as 150 is clamped to 100 and hides the strip. A value of -3 is clamped to 0 and shows the 54-pixel stub.

If the view has not been laid out yet, `getWidth()` returns 0 and `dispatchDraw` returns early instead of drawing an empty rectangle. Listener callbacks from the web view layer probably arrive on the UI thread. That is where plain `invalidate()` is allowed, so I do not reach for `postInvalidate()`. Nothing here changes the items, their tags, the click listener or the pager adapter. The adapter keeps reading `pages` exactly as before, and `setItemSelectedListener` is untouched.

The class comment currently describes only the item behaviour during a load, so I extend it with a sentence about the strip. I also update the comments on `onNavigationChanged` and `onTabFocused` to say they now start and end the strip. Otherwise those comments would describe only part of what those methods do.

A test should pin down the state machine rather than the pixels. After `onNavigationChanged` the strip is visible with progress 0. `onProgressChanged(60)` keeps it visible at 60. `onProgressChanged(100)`, `onTabFocused` and `onTabSelected` each leave it hidden. Repeated identical progress values do not invalidate again. A drawing check with a mocked canvas should confirm that, with the pager scrolled to its second page, the rectangle starts at the scroll offset and not at 0, and that its height is `progressHeight`.

@@ -1,6 +1,8 @@
 package com.norteren.browser.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,11 +22,20 @@
  * input). Each item view holds its MenuIcon as tag and reports clicks to itemSelectedListener.
  * While a page loads, item 11 shows "stop"; afterwards back and forward follow the current tab's
  * history.
+ * While a load runs, a thin strip along the top edge shows its progress. It stays at the visible
+ * edge whichever page is showing and disappears when the load ends or another tab is selected.
  */
 public final class Toolbar extends ViewPager implements TabManagerListener {
 	final View[] pages = new View[2];
 	ToolbarItemSelectedListener itemSelectedListener;
 	private final View.OnClickListener itemClickListener = new ToolbarItemClickListener(this, (byte) 0);
+	private static final int MAX_PROGRESS = 100;
+	private static final int MIN_VISIBLE_PROGRESS = 5;
+	private static final int PROGRESS_COLOR = 0xFF33B5E5;
+	private final Paint progressPaint = new Paint();
+	private final float progressHeight;
+	private int loadProgress;
+	private boolean progressVisible;
 
 	public Toolbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +52,9 @@
 		pages[0].findViewById(R.id.toolbar_next_index).setOnClickListener(new ToolbarSecondTabClickListener(this));
 		pages[1].findViewById(R.id.toolbar_pre_index).setOnClickListener(new ToolbarFirstTabClickListener(this));
 		setAdapter(new ToolbarPagerAdapter(this, (byte) 0));
+		progressPaint.setColor(PROGRESS_COLOR);
+		progressPaint.setStyle(Paint.Style.FILL);
+		progressHeight = Math.max(1f, 2f * context.getResources().getDisplayMetrics().density);
 	}
 
 	private void bindItem(View page, int viewId, int iconId) {
@@ -57,6 +71,44 @@
 	}
 
 	/**
+	 * Shows the progress strip at the given load progress; a value of MAX_PROGRESS or more hides it.
+	 */
+	private void showProgress(int progress) {
+		int clamped = progress < 0 ? 0 : (progress > MAX_PROGRESS ? MAX_PROGRESS : progress);
+		boolean visible = clamped < MAX_PROGRESS;
+		if (clamped == loadProgress && visible == progressVisible) {
+			return;
+		}
+		loadProgress = clamped;
+		progressVisible = visible;
+		invalidate();
+	}
+
+	private void hideProgress() {
+		if (!progressVisible) {
+			return;
+		}
+		progressVisible = false;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!progressVisible) {
+			return;
+		}
+		int width = getWidth();
+		if (width <= 0) {
+			return;
+		}
+		int shown = Math.max(loadProgress, MIN_VISIBLE_PROGRESS);
+		// The pager scrolls its pages, so keep the strip at the visible edge.
+		float left = getScrollX();
+		canvas.drawRect(left, 0f, left + width * shown / (float) MAX_PROGRESS, progressHeight, progressPaint);
+	}
+
+	/**
 	 * The history changed (a page was recorded, or the tab went back or forward).
 	 */
 	@Override
@@ -66,6 +118,7 @@
 
 	@Override
 	public final void onProgressChanged(int progress) {
+		showProgress(progress);
 	}
 
 	@Override
@@ -90,6 +143,7 @@
 
 	@Override
 	public final void onTabSelected(BrowserTab tab) {
+		hideProgress();
 		ModeSettings.applyDisplaySettings(tab);
 	}
 
@@ -98,18 +152,21 @@
 	}
 
 	/**
-	 * A load started in the current tab: item 11 becomes "stop".
+	 * A load started in the current tab: item 11 becomes "stop" and the progress strip appears.
 	 */
 	@Override
 	public final void onNavigationChanged() {
 		MenuIcon.setState(11, 15);
+		showProgress(0);
 	}
 
 	/**
-	 * The current tab finished its load: back and forward follow its history again.
+	 * The current tab finished its load: back and forward follow its history again and the
+	 * progress strip disappears.
 	 */
 	@Override
 	public final void onTabFocused(BrowserTab tab) {
+		hideProgress();
 		ModeSettings.applyDisplaySettings(tab);
 	}
 }
